Explore does not reliably keep its place. The open page is known only by its index, and that index means a different category once the layout direction flips or another category gains its first POI, so a rebuilt screen can show the wrong category. There is also no way to open Explore on a chosen category. A rebuilt screen should return to the category that was open. A "category" argument holding a fixed_id should choose the first page, and code holding the fragment should be able to call showCategory(id). Unknown ids should change nothing from today's default.

The pager's starting page in onViewCreated depends on nothing but layout direction. The present line sets currentItem to categoryAdapter.count - 1 when isRtl is true and to 0 otherwise. No request or remembered category takes part in that choice, and the OnPageChangeListener registered right after it has three empty bodies. The fragment therefore never learns which category the visitor has moved to.

What does survive a rebuild today comes from ViewPager itself. It stores its current index in its saved view state, and the fragment restores view state after onViewCreated, so the stored index replaces whatever onViewCreated has chosen. That works as long as the index still points at the same category. The adapter gives no such guarantee, because it loads only non-empty categories and reverses the list for RTL.

Take three categories with fixed_ids 11, 12 and 13 in ascending weight. In LTR the visitor is on 11, at index 0. The system language then changes to an RTL one, the view is rebuilt and the list becomes 13, 12, 11. The present code first selects index 2, which is 11, but then ViewPager restores index 0 and the visitor lands on 13. With the new code the fragment remembers 11, findIndexForId(11) gives 2, and the pager stays on 11.

The same thing can happen without a change of direction. Suppose only 12 and 13 have POIs and the visitor is on 12, at index 0 in LTR. If 11 has gained a POI by the time the screen is rebuilt, the restored index 0 now means 11. Looking up fixed_id 12 gives index 1 instead, which is the page the visitor left.

So I want the identity of the page to be the category's fixed_id, and the index to be something I derive from it whenever a pager is built. The adapter already has findIndexForId and findIdForIndex, which are exactly the two conversions I need. An alternative is to keep the index and mirror it when the direction changes. That would need the old direction and the old count to be saved as well, and it would still be wrong when the set of non-empty categories changes.

ViewPager's own restoration has to be out of the way, or it would still overwrite my choice after onViewCreated. I could re-select the category in onViewStateRestored, but by then the restored index may already have fired onPageSelected and replaced the remembered id with the wrong one. Setting isSaveEnabled to false on the pager is simpler. The pager then stores no state of its own, and the fragment is the only place that decides the page.

The id lives in a nullable field, openCategoryId. The fragment instance outlives its view on the back stack, so the field alone covers that case. For recreation of the whole fragment I write it in onSaveInstanceState and read it back in onCreate. I prefer onCreate to onViewCreated because a restored fragment that sits on the back stack may have to save its state again before it ever gets a view. Reading the value only when a view appears would lose it there.

The "category" argument serves the first opening. I read it with getString and toIntOrNull, because arguments for this screen probably originate as query parameters and so arrive as text. Module.kt creates the fragment with a plain ExploreFragment() call, and that keeps working since the constructor does not change. Whether every query parameter is copied into the arguments still has to be checked. If it is not, the caller has to put the value into the bundle.

The order of precedence matters. The remembered id comes first, then the argument, then the default page. If the argument came first, a visitor who opens Explore on 12, swipes to 13 and rotates the device would be thrown back to 12. Each candidate is accepted only if findIndexForId does not return -1, so a category that has become empty falls through to the next choice. A non-numeric argument becomes null and is skipped.

The default page itself must stay as it is. I move the direction rule into the adapter as firstCategoryIndex, because the adapter is what reverses the list and so knows where the lowest weight ends up. For three categories it gives 0 in LTR and 2 in RTL, the same as the present expression. It would give -1 for an empty RTL list, but the start page is chosen only in the branch where the adapter has at least one category.

The page change listener finally gets a job: onPageSelected stores the fixed_id of the new page. ViewPager.SimpleOnPageChangeListener lets me override just that one method. I register it after setting currentItem and store the starting id explicitly, because ViewPager does not report a selection when the starting index is already 0. Without that explicit assignment, a visitor who never swipes would have nothing remembered.

For an Explore that is already open I add showCategory(id). It finds the pager through the fragment's view, looks the id up and sets currentItem, and the listener then updates the remembered id. It returns false when there is no view, when the pager has no adapter because there are no categories, or when the id is not among the pages. In each of these cases the current page is left alone, so the caller can decide what to do next.

Nothing else on the screen needs to follow. The tabs are attached through setupWithViewPager before the start page is chosen, so they follow currentItem as they do today. The branch without categories is not touched either. In that branch the remembered id is kept rather than cleared, so a later view can still return to it once the category has POIs again.

A test should pin down the three sources and their order. ExploreTest already gets hold of the ExploreFragment instance, so it can call showCategory with a known fixed_id, recreate the activity and check that the pager shows the same category. Separate cases should cover a valid argument, an unknown id, a non-numeric argument, and an argument followed by a swipe and a recreation. The most valuable case rebuilds the screen in the opposite layout direction, since that is where index and category part ways.

@@ -2,7 +2,10 @@
  * Shows point-of-interest categories as swipeable pages, with tabs under a toolbar. onViewCreated
  * sets the title, builds the toolbar menu and asks TutorialView to show the tutorial pages if
  * necessary. It then fills the pager from CategoryAdapter, which loads the non-empty categories
- * sorted by weight and reverses them for right-to-left layouts. Each page's CategoryView gets a
+ * sorted by weight and reverses them for right-to-left layouts. The pager opens on the category
+ * that was open before, else on the one requested by the "category" argument, else on the one
+ * with the lowest weight. The open category is remembered by fixed_id, because its index depends
+ * on the layout direction and on which categories are non-empty. Each page's CategoryView gets a
  * POI collection that is opened in instantiateItem and closed in destroyItem. The full-map menu
  * item opens the "dynamicmap" path only while the "com.briterio.fullmap" module is present.
  */
@@ -38,6 +41,13 @@
 class ExploreFragment : CoreFragment(R.layout.explore_activity_list) {
 
     /**
+     * fixed_id of the category on the open page, or null until a page has been opened. It
+     * outlives the view, so a rebuilt pager can return to the same category even when that
+     * category has moved to another index.
+     */
+    private var openCategoryId: Int? = null
+
+    /**
      * Builds four title/body pairs from string resources on every read, so it needs the fragment
      * to be attached to a context.
      */
@@ -51,6 +61,16 @@
             return pages.toTypedArray()
         }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Read here and not in onViewCreated: a fragment restored on the back stack may have to
+        // save its state again before it gets a view.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_OPEN_CATEGORY)) {
+            openCategoryId = savedInstanceState.getInt(STATE_OPEN_CATEGORY)
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -95,18 +115,8 @@
             view.findViewById<BriterioTabLayout>(R.id.tabs).setupWithViewPager(view.findViewById<ViewPager>(R.id.pager))
             // A single category needs no tab strip, so tabs show only for two or more categories.
             view.findViewById<BriterioTabLayout>(R.id.tabs).visibility = if (categoryAdapter.count < 2) View.GONE else View.VISIBLE
-            // In RTL the list is reversed, so the last index holds the lowest-weight category.
-            // With 3 categories, the pager starts on item 2.
-            view.findViewById<ViewPager>(R.id.pager).currentItem = if (isRtl) categoryAdapter.count - 1 else 0
-
-            view.findViewById<ViewPager>(R.id.pager).addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
-
-                override fun onPageScrollStateChanged(state: Int) {}
-                override fun onPageSelected(position: Int) {}
-
-                override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {}
-
-            })
+            // The tabs are attached by now, so they follow the pager to its start page.
+            openStartPage(view.findViewById<ViewPager>(R.id.pager), categoryAdapter)
         } else {
             // With no non-empty categories, both the pager and the tabs are hidden and no adapter
             // is set.
@@ -128,6 +138,57 @@
         }
     }
 
+    /**
+     * Moves the pager to its start page and keeps openCategoryId up to date from then on. The
+     * adapter must already be set on the pager and hold at least one category.
+     */
+    private fun openStartPage(pager: ViewPager, categoryAdapter: CategoryAdapter) {
+        // ViewPager would otherwise save its index and restore it after onViewCreated, which
+        // would replace the page chosen here.
+        pager.isSaveEnabled = false
+
+        val startIndex = findStartIndex(categoryAdapter)
+        pager.currentItem = startIndex
+
+        // Stored explicitly, because ViewPager reports no selection when it already is on the
+        // start page.
+        openCategoryId = categoryAdapter.findIdForIndex(startIndex)
+
+        pager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+
+            override fun onPageSelected(position: Int) {
+                openCategoryId = categoryAdapter.findIdForIndex(position)
+            }
+
+        })
+    }
+
+    /**
+     * Index of the page to open first. The category that was open before wins over the one from
+     * the arguments, so a rebuilt view does not undo the visitor's swipes. An id without a page,
+     * for example because its category has become empty, is skipped.
+     */
+    private fun findStartIndex(categoryAdapter: CategoryAdapter): Int {
+        // The argument is text, as in a query parameter; anything but a number is ignored.
+        val requestedCategoryId = arguments?.getString(ARG_CATEGORY)?.toIntOrNull()
+
+        for (id in listOfNotNull(openCategoryId, requestedCategoryId)) {
+            val index = categoryAdapter.findIndexForId(id)
+            if (index != -1) {
+                return index
+            }
+        }
+
+        return categoryAdapter.firstCategoryIndex
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // Nothing is written until a page has been opened, so a missing key means "no category".
+        openCategoryId?.let { outState.putInt(STATE_OPEN_CATEGORY, it) }
+    }
+
     override fun onMenuItemClick(item: MenuItem): Boolean {
         // When the fragment is detached there is no context to open a module with, so the click
         // goes to the superclass.
@@ -150,7 +211,28 @@
         return super.onMenuItemClick(item)
     }
 
-    class CategoryAdapter(context: Context, isRtl: Boolean) : PagerAdapter() {
+    /**
+     * Switches the pager to the category with the given fixed_id. Returns false and leaves the
+     * open page alone when there is no view, when no categories are shown or when none of them
+     * has this id.
+     */
+    fun showCategory(id: Int): Boolean {
+        val pager = view?.findViewById<ViewPager>(R.id.pager) ?: return false
+
+        // The pager has no adapter when there are no non-empty categories.
+        val categoryAdapter = pager.adapter as? CategoryAdapter ?: return false
+
+        val index = categoryAdapter.findIndexForId(id)
+        if (index == -1) {
+            return false
+        }
+
+        // The page change listener stores the new openCategoryId.
+        pager.currentItem = index
+        return true
+    }
+
+    class CategoryAdapter(context: Context, private val isRtl: Boolean) : PagerAdapter() {
 
         private val mContext: Context
         internal var mData: List<Category>
@@ -169,6 +251,14 @@
                 mData = mData.reversed()
             }
         }
+
+        /**
+         * Index of the category with the lowest weight. In RTL the list is reversed, so this is
+         * the last index: 2 with 3 categories. Only meaningful when there is at least one
+         * category.
+         */
+        val firstCategoryIndex: Int
+            get() = if (isRtl) mData.size - 1 else 0
 
         /**
          * Linear search on fixed_id; returns -1 when no category matches.
@@ -244,6 +334,16 @@
     companion object {
 
         private val TUTORIAL_EXPLORE = "TUTORIAL_EXPLORE"
+
+        /**
+         * Optional string argument with the fixed_id of the category to open first.
+         */
+        private const val ARG_CATEGORY = "category"
+
+        /**
+         * Saved-state key for the fixed_id of the open category.
+         */
+        private const val STATE_OPEN_CATEGORY = "open_category"
     }
 
 }
